The sequence for opening a list and pressing a row's button is spelled out several times in these receipts tests: for the car list, for the bill audits and again inside the tender history test. If that sequence ever changes, each copy has to be found and fixed separately. Keep it in one place, with every test storing the same rows, opening the same lists and checking the same things.

The three places do the same four things by hand: put a row into StubBackend, call loginAs("admin"), open a list with openFromHome, then wait for a button's text in that list's decorView and tap it. They differ only in the backend path, the menu title, the button's text and the row. tapRowButton already takes exactly those four values, and its comment gives the same ordering rule that tapCarButton repeats in its own words: the row is stored before login and before the list opens, so the first load includes it. The rule therefore has several homes, and a later change to how a list is opened could reach one and miss another.

I let tapCarButton, openBillAudit and the tender history test call tapRowButton. Folding everything into a single helper would be shorter still, but tapCarButton and openBillAudit earn their names: each supplies a default row, and lets extra pairs replace parts of it. Having tapRowButton build btnList from a button number is tempting too, yet it would alter its signature and every call that already passes a complete row, for little gain. Instead I make its KDoc say that the row carries the button itself under btnList, since more code now leans on that.

Take tapCarButton("100001001", "保险反馈", "carType" to "1"). Today it stores a row with carNo 粤A60001, preId P-61, carType "1" and the button under /yzManageApp/getCarList, opens 车辆管理-事故车辆 and taps 保险反馈. Afterwards the same map is built in the same key order and passed on with that path, menu and name, so the stored row and the button pressed are identical. Likewise openBillAudit("保养费收据支出审核", "1") still puts the P-31 row under /yzManageApp/billCheck with billType "1" and taps 审核 in that menu's list.

The delicate part is the order inside mapOf. The car pairs have to stay after the defaults so they can override them, and btnList has to stay last so that no extra pair can displace the button. The same holds for extra in openBillAudit, where billType also comes before the spread. I keep both orders, so the comments explaining them remain true. Typing is no obstacle: the spread arrays hold Pair<String, Any>, and tapRowButton expects a Map<String, Any>, which is what these literals give.

This needs no new test, because the tests that go through these helpers are the check. The mistake to watch for is swapping arguments: path, menu and name are all strings, so the compiler would accept a wrong order. A swap would leave the row under the wrong path or send the test looking for the wrong list or button, which should probably fail while waiting for the button. In the tender history test the local list is used only for the tap, and the next step works on the activity from openNext, so dropping that variable should cost nothing.

@@ -57,15 +57,11 @@
     private fun tapCarButton(no: String, name: String, vararg car: Pair<String, Any>) {
         // In mapOf a later key wins. [car] pairs can therefore replace carNo, brandNo or preId,
         // while btnList, placed last, always holds the given button.
-        StubBackend.put("/yzManageApp/getCarList", mapOf("carNo" to "粤A60001", "brandNo" to "宝马X5", "preId" to "P-61", *car,
-            "btnList" to button(no, name)))
-        loginAs("admin")
-        // The row must already be stored when the list opens, since the list loads it then.
-        val list = openFromHome("车辆管理-事故车辆")
-        tap(waitFor { find(list.window.decorView, name) })
-    }
-
-    /** Puts [row] under [module], opens [menu] and taps the row button [name]. */
+        tapRowButton("/yzManageApp/getCarList", "车辆管理-事故车辆", name, mapOf("carNo" to "粤A60001", "brandNo" to "宝马X5",
+            "preId" to "P-61", *car, "btnList" to button(no, name)))
+    }
+
+    /** Puts [row] under [module], opens [menu] and taps the row button [name], which [row] itself holds under btnList. */
     private fun tapRowButton(module: String, menu: String, name: String, row: Map<String, Any>) {
         // The row is stored before login and before the list opens, so the list's first load
         // includes it.
@@ -333,11 +329,9 @@
     fun tenderHistoryAccidentsChosenGoIntoTheTender() {
         // The stored description already holds one sentence, so the choice made below is added to
         // it.
-        StubBackend.put("/yzManageApp/bidDoc", mapOf("carNo" to "粤A10021", "brandNo" to "宝马3系", "preId" to "P21", "carType" to "1",
-            "status" to "1", "historAccidents" to "1", "historAccidentsDesc" to "车辆左A柱/左后翼子板内板有修复痕迹。", "btnList" to button("200001002", "修改")))
-        loginAs("admin")
-        val list = openFromHome("保证金收据")
-        tap(waitFor { find(list.window.decorView, "修改") })
+        tapRowButton("/yzManageApp/bidDoc", "保证金收据", "修改", mapOf("carNo" to "粤A10021", "brandNo" to "宝马3系",
+            "preId" to "P21", "carType" to "1", "status" to "1", "historAccidents" to "1",
+            "historAccidentsDesc" to "车辆左A柱/左后翼子板内板有修复痕迹。", "btnList" to button("200001002", "修改")))
         val tender = openNext(AccidentTenderActivity::class.java)
         tap(scrollTo(tender, "历史事故描述"))
         val desc = openNext(HistoryAccidentDescActivity::class.java)
@@ -357,11 +351,8 @@
     private fun openBillAudit(menu: String, billType: String, vararg extra: Pair<String, Any>) {
         // billType and [extra] come before btnList, so extras can replace billType but the audit
         // button always stays.
-        StubBackend.put("/yzManageApp/billCheck", mapOf("preId" to "P-31", "carNo" to "粤B30001", "brandNo" to "宝马X5", "carType" to "1",
-            "billType" to billType, *extra, "btnList" to button("20000801001001", "审核")))
-        loginAs("admin")
-        val list = openFromHome(menu)
-        tap(waitFor { find(list.window.decorView, "审核") })
+        tapRowButton("/yzManageApp/billCheck", menu, "审核", mapOf("preId" to "P-31", "carNo" to "粤B30001", "brandNo" to "宝马X5",
+            "carType" to "1", "billType" to billType, *extra, "btnList" to button("20000801001001", "审核")))
     }
 
     @Test
